The slice bar works out the same positions in several places. The track width, meaning the view width minus a thumb radius at each end, is written out separately in the value-to-pixel and pixel-to-value mappings. The touch handler picks the nearer thumb and moves it with its own left/right branches. The drawing code maps each thumb value to a pixel twice per frame, and the play marker twice as well.

These places should share one description of the track and the thumbs, so that a later change to margins or thumb handling is made once. The bar's behaviour must stay exactly as it is.

The bar has a small piece of geometry. The track runs from one thumb radius in from the left edge to one thumb radius in from the right edge, and each thumb sits at a pixel derived from its progress. Today that geometry is spelled out wherever it is needed. `toX` computes `getWidth() - 2 * thumbRadius` inline. `toValue` computes the same expression again before flooring it at 1. Nothing ties the two together. If someone changed the end margin in one and not the other, a touch would map to a value whose thumb is drawn somewhere else under the finger.

The thumbs have the same problem. In `ACTION_DOWN` the nearer thumb is chosen by calling `toX(leftProgress)` and `toX(rightProgress)` inline. `ACTION_MOVE` then has an if/else on `selectedThumb` that calls `setLeftProgress` or `setRightProgress` with `toValue(event.getX())`. `onDraw` calls `toX(leftProgress)` and `toX(rightProgress)` twice each, once for the blue range and once for the circles. It also calls `toX(playProgress)` twice for the two sides of the marker. None of this is wrong, but the knowledge of which progress belongs to which thumb, and where that lands on screen, is repeated in several places.

My plan is to give the track width one home, a private `trackWidth()`. `toX` and `toValue` will both use it. `toValue` keeps its `Math.max(1, ...)` floor, and `toX` stays unfloored as it is now. The expression is the same int-minus-float subtraction in both places, so the results are bit-for-bit what they are today. The comment example in `toX` still holds. With width 220 and radius 10, `trackWidth()` is 200, and value 50 of 100 gives 10 + 200*50/100 = 110.

Next I add three small thumb helpers. `thumbX(thumb)` gives a thumb's centre pixel. `nearestThumb(x)` carries the existing tie rule unchanged: the distance to the left thumb is compared with `<=` against the distance to the right thumb, so the left thumb wins at equal distance. `moveThumb(thumb, x)` routes a touch position through `toValue` into the matching public setter. Because it goes through `setLeftProgress` and `setRightProgress`, the clamping against `progressMinDiff` and `maxValue` and the listener notification stay exactly where they are.

Here is an example. Take width 220, radius 10, max 100, left 20, right 80, and min diff 10. Today a press at x = 100 compares |100 − 50| = 50 with |100 − 170| = 70 and picks the left thumb. `toValue(100)` is round(90/200 × 100) = 45, and `setLeftProgress(45)` clamps to min(45, 70) = 45. With the helpers, `thumbX(SELECT_THUMB_LEFT)` is 50 and `thumbX(SELECT_THUMB_RIGHT)` is 170, so `nearestThumb(100)` is left, and `moveThumb` produces the same 45 and the same listener call. A press at x = 110 is 60 from both thumbs. It selects the left thumb before and after.

I considered a different approach. I could fold the two setters into one generic `setThumbProgress(thumb, value)` that does the clamping. The setters are public and are called directly from an activity and a test. Their clamping is also not symmetric: one bound comes from the other thumb and the other from 0 or `maxValue`. Folding them would hide that asymmetry behind a branch without removing any real duplication. Keeping the setters as the single place that clamps, and having the touch path call them, is the smaller and clearer step.

For `onDraw`, I compute the two thumb pixels once into locals and use them for the blue range and both circles. I do the same for the marker. `toX(playProgress)` becomes one local inside the `playProgress > 0` branch, so a zero play position still draws nothing and `resetPlayProgress` still hides the marker. I leave the grey background track drawn from `thumbRadius` to `getWidth() - thumbRadius`. Rewriting it through `trackWidth()` would add the float terms in a different order for no gain, and the pixels should stay identical.

The edge cases all carry over. `moveThumb` ignores `SELECT_THUMB_NONE`, just as the old if/else did, so a stray move with nothing selected changes nothing. The blocked case is untouched, because `onTouchEvent` still returns false before the switch. The fall-through from `ACTION_DOWN` into `ACTION_MOVE` stays, along with its comment, so the chosen thumb still jumps to the finger on the first press. `getSelectedThumb()` still reports NONE between gestures, because the up/cancel branch is unchanged. The activities read that value from their listeners to decide which end to seek to, so the order of selecting before moving matters. It stays: `selectedThumb` is assigned before `moveThumb` runs and triggers the listener.

Nothing outside this class needs to change. All public names, constants and setter signatures stay the same. The new members are private.

A test should pin down behaviour that lives in the touch path. A press exactly between two separated thumbs should move the left one. A press on overlapping thumbs should move the left one. A drag of the right thumb below the left should stop at left + min diff and report that pair to the listener. The existing setter calls, such as 1000 and 1800 in the tools test, should keep giving the same values.

@@ -113,17 +113,45 @@
         }
     }
 
+    /** The length of the track between the two end margins of one thumb radius each. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float toX(int value) {
         // Maps 0..maxValue onto the track between the end margins. For width 220 px, radius 10 and
         // value 50 of 100: 10 + 200*50/100 = 110.
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * value / maxValue;
+        return thumbRadius + trackWidth() * value / maxValue;
     }
 
     private int toValue(float x) {
         // The width is floored at 1 so that a view not yet laid out doesn't divide by zero. The
         // fraction is clamped to 0..1 before it is scaled and rounded.
-        float width = Math.max(1, getWidth() - 2 * thumbRadius);
+        float width = Math.max(1, trackWidth());
         return Math.round(Math.max(0, Math.min(1, (x - thumbRadius) / width)) * maxValue);
+    }
+
+    /** The pixel position of the centre of the given thumb. */
+    private float thumbX(int thumb) {
+        return toX(thumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress);
+    }
+
+    /**
+     * Picks the thumb nearer to x. At equal distance the left thumb wins, so when the thumbs
+     * overlap a press moves the left one.
+     */
+    private int nearestThumb(float x) {
+        return Math.abs(x - thumbX(SELECT_THUMB_LEFT)) <= Math.abs(x - thumbX(SELECT_THUMB_RIGHT))
+                ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+    }
+
+    /** Moves the given thumb to the value under x, clamped as by its setter; NONE moves nothing. */
+    private void moveThumb(int thumb, float x) {
+        if (thumb == SELECT_THUMB_LEFT) {
+            setLeftProgress(toValue(x));
+        } else if (thumb == SELECT_THUMB_RIGHT) {
+            setRightProgress(toValue(x));
+        }
     }
 
     @Override
@@ -134,17 +162,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb. At equal distance the left thumb wins, so when the
-                // thumbs overlap a press moves the left one.
-                selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress))
-                        ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                selectedThumb = nearestThumb(event.getX());
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == SELECT_THUMB_LEFT) {
-                    setLeftProgress(toValue(event.getX()));
-                } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    setRightProgress(toValue(event.getX()));
-                }
+                moveThumb(selectedThumb, event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,14 +182,17 @@
         float cy = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(thumbRadius, cy - 4, getWidth() - thumbRadius, cy + 4, paint);
+        float leftX = thumbX(SELECT_THUMB_LEFT);
+        float rightX = thumbX(SELECT_THUMB_RIGHT);
         paint.setColor(Color.rgb(61, 123, 247));
-        canvas.drawRect(toX(leftProgress), cy - 4, toX(rightProgress), cy + 4, paint);
-        canvas.drawCircle(toX(leftProgress), cy, thumbRadius, paint);
-        canvas.drawCircle(toX(rightProgress), cy, thumbRadius, paint);
+        canvas.drawRect(leftX, cy - 4, rightX, cy + 4, paint);
+        canvas.drawCircle(leftX, cy, thumbRadius, paint);
+        canvas.drawCircle(rightX, cy, thumbRadius, paint);
         // A play position of 0 draws no marker, which is how resetPlayProgress hides it.
         if (playProgress > 0) {
+            float playX = toX(playProgress);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(toX(playProgress) - 2, 0, toX(playProgress) + 2, getHeight(), paint);
+            canvas.drawRect(playX - 2, 0, playX + 2, getHeight(), paint);
         }
     }
 }
